The two ways of drawing a dish category page, the tappable layout and the read-only preview, each spell out the same stacking sequence: dish images, then covers, then dish views, then the category label row. Only two steps actually differ between them, but the whole sequence is written twice, with the tap handling for dishes inlined in the middle. The order matters because the frame draws later children on top. Keeping two copies means a change to one can quietly break the other. The order should be defined once, with identical views and tap behaviour in both layouts.

Today buildLayout and buildPreviewLayout each start from their superclass layout and then add four groups of children to it. Every dish that has an image gets an image view. Every cover gets a view. Every non-null dish gets its own view. Finally the category label row is added. The cover loop and the label row line are character for character the same in both methods. The image loop and the dish loop have the same shape too, and differ in which factory they call and in what is done with the result.

The differences are small. For images, buildLayout calls dish.image.createView and hands the result straight to the layout. buildPreviewLayout calls dish.image.createDisplayView, stores the result in dish.view and adds that. For dish views, buildLayout calls dish.createView and attaches a click listener. The listener sets DishProtocol.current and starts SelectDishDialog with the page's categoryId as the "CategoryId" extra. buildPreviewLayout calls dish.createDetailView and attaches nothing.

The child order is what the comments in buildLayout rely on. Dish images are added first so that covers and dish views are drawn over them, and the label row is added last so that it sits above every dish. The covers field comment promises the same order "in both layouts". Nothing enforces that promise except that someone kept the two methods in step. If a new layer is added to one method, or a step is reordered, the other method silently keeps the old order, and nothing fails.

I want one private method that owns the sequence and takes a preview flag. Both public methods then shrink to three lines: get the base layout from super, add the page views, return. They still call super.buildLayout and super.buildPreviewLayout respectively, because the base layouts may differ and must not be merged. The shared method only adds children on top of whatever base it is given.

I also want to pull the click wiring out of the loop into its own small method that builds a dish view and attaches the listener. This keeps the dish loop in the shared method to one decision per dish: detail view for the preview, selectable view otherwise. It also gives the tap behaviour, and its reliance on the static DishProtocol.current, one place with a comment. The Context and the dish are captured by the anonymous listener, so I declare those parameters final. That also keeps the code valid on any language level the project might use.

I considered two alternatives. One is to pass a strategy object or two factory callbacks into the shared method. The code has only two modes, and the file's style is plain loops and if statements, so a boolean is the lighter fit here. The other is to extract only the cover loop and the label row into helpers. That removes the identical lines but still leaves the ordering written out twice, which is the actual risk. So the shared method takes the whole sequence.

Within the image loop I keep the two branches separate instead of forcing both into a single local variable. I do not know the declared type of dish.view for certain, and the preview must keep assigning createDisplayView's result to it before adding it. That branch therefore stays exactly as it is today, and the other branch adds createView's result directly, as buildLayout does now. The comment that currently says "Unlike buildLayout, this method also stores the display view" describes a method that no longer contains that line. I reword it to say that only the preview stores the display view on the dish.

Null handling stays as it is. The image loop dereferences dish.image without checking the dish. The dish loop skips null dishes. I keep both behaviours, using continue instead of nested blocks. A null entry in dishes would still fail in the image loop first, just as now, so no caller sees a different exception. fromXml never adds null anyway, since DishProtocol.fromXml's result goes straight into the list.

For an example, take a page built by fromXml from two NormalDish elements, both with images, and one Cover. Today buildLayout adds, after the base children: image 0, image 1, cover 0, dish view 0, dish view 1, label row. buildPreviewLayout adds display image 0, display image 1, cover 0, detail view 0, detail view 1, label row, and leaves dish.view set on both dishes. With the shared method, the flag false gives exactly the first sequence, and tapping dish view 1 still sets DishProtocol.current to the second dish and opens the dialog with the page's categoryId. The flag true gives exactly the second sequence, with dish.view assigned the same way.

A second example is a page where the first dish has no image. Both today and afterwards, that dish contributes no image view, but its dish view is still added in the third group. So the tappable layout contains image 1, cover 0, dish view 0, dish view 1, label row. The preview contains the same sequence with its own factories, and the first dish's view field is left untouched in both versions.

Nothing outside these two methods needs to change. The public signatures of buildLayout and buildPreviewLayout stay the same, and Page keeps building this class through fromXml, which I do not touch. The helpers are private, so no other file can start to rely on them. No stored format, JSON key or intent extra changes. The class comment and the covers field comment remain true as written.

A test should build a page with two dishes, one of them without an image, plus a cover. It should then assert the exact child sequence of both layouts after the base children. It should check that the preview sets dish.view only for dishes with images, and that the tappable layout's dish views have click listeners while the preview's detail views do not. Finally, performing a click on a dish view should leave DishProtocol.current pointing at that dish.

@@ -141,12 +141,36 @@
     public PageLayout buildLayout(Context context, float ratio) {
         PageLayout layout = super.buildLayout(context, ratio);
 
+        addPageViews(layout, context, ratio, false);
+        return layout;
+    }
+
+    public PageLayout buildPreviewLayout(Context context, float ratio) {
+        PageLayout layout = super.buildPreviewLayout(context, ratio);
+
+        addPageViews(layout, context, ratio, true);
+        return layout;
+    }
+
+    /**
+     * Adds the page's own views on top of a base layout in one order shared by both layouts. Dish
+     * images come first, so the covers and dish views added after them are drawn on top in the
+     * frame's child order, and the category label row comes last, so it is drawn above every dish.
+     *
+     * @param preview true for the read-only preview, false for the tappable layout
+     */
+    private void addPageViews(PageLayout layout, Context context, float ratio, boolean preview) {
         // 创建菜品图片
         for (DishProtocol dish : dishes) {
-            // Dish images are added first, so the covers and dish views added after them are drawn
-            // on top in the frame's child order.
-            if (dish.image != null)
+            if (dish.image == null)
+                continue;
+            if (preview) {
+                // Only the preview stores the display view on the dish.
+                dish.view = dish.image.createDisplayView(context, ratio);
+                layout.addView(dish.view, dish.image.createFrameLayoutParams(ratio));
+            } else {
                 layout.addView(dish.image.createView(context, ratio), dish.image.createFrameLayoutParams(ratio));
+            }
         }
 
         // 创建菜品封面
@@ -154,53 +178,37 @@
             layout.addView(cover.createView(context, ratio), cover.createFrameLayoutParams(ratio));
 
         // 创建所有菜品
-        for (final DishProtocol dish : dishes) {
-            if (dish != null) {
-                View dishView = dish.createView(context, ratio);
-                // A tap stores the dish in the static DishProtocol.current. Only the page's
-                // category id travels in the intent to SelectDishDialog.
-                dishView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DishProtocol.current = dish;
-                        Intent dialogIntent = new Intent(context, SelectDishDialog.class);
-                        dialogIntent.putExtra("CategoryId", categoryId);
-                        context.startActivity(dialogIntent);
-                    }
-                });
-                layout.addView(dishView, dish.createFrameLayoutParams(ratio));
-            }
-        }
-
-        // The category label row is added last, so it is drawn above every dish.
+        for (DishProtocol dish : dishes) {
+            if (dish == null)
+                continue;
+            View dishView;
+            if (preview)
+                dishView = dish.createDetailView(context, ratio);
+            else
+                dishView = createSelectableView(context, ratio, dish);
+            layout.addView(dishView, dish.createFrameLayoutParams(ratio));
+        }
+
         layout.addView(category.createLabelRow(context, ratio), category.createFrameLayoutParams(ratio));
-        return layout;
-    }
-
-    public PageLayout buildPreviewLayout(Context context, float ratio) {
-        PageLayout layout = super.buildPreviewLayout(context, ratio);
-
-        // 创建菜品图片
-        for (DishProtocol dish : dishes) {
-            if (dish.image != null) {
-                // Unlike buildLayout, this method also stores the display view on the dish.
-                dish.view = dish.image.createDisplayView(context, ratio);
-                layout.addView(dish.view, dish.image.createFrameLayoutParams(ratio));
-            }
-        }
-
-        // 创建菜品封面
-        for (BlankElement cover : covers)
-            layout.addView(cover.createView(context, ratio), cover.createFrameLayoutParams(ratio));
-
-        // 创建所有菜品
-        for (DishProtocol dish : dishes) {
-            if (dish != null)
-                layout.addView(dish.createDetailView(context, ratio), dish.createFrameLayoutParams(ratio));
-        }
-
-        layout.addView(category.createLabelRow(context, ratio), category.createFrameLayoutParams(ratio));
-        return layout;
+    }
+
+    /**
+     * Creates a dish view that opens a dish selection dialog when tapped. A tap stores the dish in
+     * the static DishProtocol.current. Only the page's category id travels in the intent to
+     * SelectDishDialog.
+     */
+    private View createSelectableView(final Context context, float ratio, final DishProtocol dish) {
+        View dishView = dish.createView(context, ratio);
+        dishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DishProtocol.current = dish;
+                Intent dialogIntent = new Intent(context, SelectDishDialog.class);
+                dialogIntent.putExtra("CategoryId", categoryId);
+                context.startActivity(dialogIntent);
+            }
+        });
+        return dishView;
     }
 
     /**
